The repair form accepts a contact phone made only of spaces, because such a value is not treated as empty, and sends it to the server. Phones typed with spaces, and remarks padded with or made only of blanks, are also sent as typed. Blank input should count as missing, and these values should be sent clean.

On commit, the phone is read straight from phoneEdit with toString() and checked only with TextUtils.isEmpty. That check is true only for a null or zero-length string. A field holding "   " therefore passes the phone check. If a store has been picked, submitRepair sends three spaces as the contact number. In submitRepair, the remark is likewise read raw from remarkEdit and handed to submitRepairOrder. A remark of only blanks, or one with stray spaces at either end, reaches the server unchanged. The phone also starts out prefilled from the user's info, and people often type numbers in groups, so spaces inside the number are likely.

For the phone, I want to remove every whitespace character, not just trim the ends. A number typed as "138 1234 5678" means the same as the grouped-free form, and the server should get one canonical string. After that, the existing isEmpty check naturally catches the all-blank case, so I keep the same tip dialog and the same order: phone first, then address. I am deliberately not adding a digits-only or length rule. Numbers with "+" or "-" may be legitimate, and I have no matching tip text for a format error. For the remark, trimming the ends is enough. Inner spaces are real content there, and an all-blank remark simply becomes an empty string, which the form already allows.

Examples. With the phone "   " the present code submits "   ". The new code reduces it to "" and shows the exw_phone_tip_text dialog without submitting. With " 138 1234 5678 " the present code sends it verbatim. The new code sends "13812345678". A remark of "  " goes out as "  " today and as "" afterwards. A remark of " broken hose " goes out as "broken hose".

The phone field keeps its value as read at commit time, so submitRepair sends the cleaned value. The field comment describing that stays accurate. The comments above the commit check and above the request call need rewording to mention the cleanup. A test should enter a blank phone and expect the tip dialog with no request made. It should also enter a spaced phone and a padded remark, and expect the compacted and trimmed values in the submitted order.

@@ -116,8 +116,9 @@
 		{
 			case R.id.commit_btn:
 				// Phone is checked before address. Each missing value shows its own tip dialog and
-				// stops the submit.
-				phone = phoneEdit.getText().toString();
+				// stops the submit. All whitespace is dropped from the phone first, so a phone
+				// typed in groups is sent compact and one made only of blanks counts as missing.
+				phone = phoneEdit.getText().toString().replaceAll("\\s", "");
 				if (TextUtils.isEmpty(phone))
 				{
 					DialogHelper.showCustomDialog(this, 1, getString(R.string.tip), getString(R.string.exw_phone_tip_text), null);
@@ -228,8 +229,10 @@
 			}
 		};
 		// Sends the order's plate and pid with the entered phone, the chosen address and the
-		// remark. The handler's onResult then toasts success and finishes the activity.
-		InsurerRequest.getInstance().submitRepairOrder(getUserManager(), insurerOrder.mPlateNum, phone, insurerOrder.mPid, address, remarkEdit.getText().toString(), handler);
+		// remark without surrounding blanks, so a remark of only spaces goes as an empty string.
+		// The handler's onResult then toasts success and finishes the activity.
+		String remark = remarkEdit.getText().toString().trim();
+		InsurerRequest.getInstance().submitRepairOrder(getUserManager(), insurerOrder.mPlateNum, phone, insurerOrder.mPid, address, remark, handler);
 	}
 
 	@Override
